The ECDH comparison with the runtime only covers P-256 and P-384, although we also ship a P-521 curve. It also only works one way: our private value meets the runtime's public point, and the runtime's private value is never used on our curve. That leaves the widest coordinates, and the y coordinate of our scalar multiplication, without an outside reference. Please have the comparison cover P-521 too, often enough that secrets starting with a zero byte normally turn up, and have it check both directions. The existing checks must stay as strict as they are.

The ECDH test calls a helper once for P-256 and once for P-384. Each call lets the runtime generate a peer key pair, lets the curve generate its own, and ends with a byte comparison of the two secrets. The class comment promises exactly those two curves. So the P-521 class has no ECDH comparison here, although the runtime's EC provider knows secp521r1 under that name.

P-521 is worth more than one extra line of coverage because of its width. A coordinate has 521 bits and fills 66 bytes, which is 528 bits, so the first byte can only be 0 or 1. About half of all secrets therefore start with a zero byte. On P-256, with 32 full bytes, that happens about once in 256 runs. The comment above the final assertion says that length counts, yet with the present two curves the interesting length case almost never comes up.

Take a shared x coordinate of 2^520 - 1. The correct secret is one zero byte followed by 65 bytes of 0xff. Code that dropped the leading zero would return 65 bytes, and the byte comparison would fail as it should. Today nothing on this curve reaches that comparison. One call would meet such a secret only half the time, so I want a small loop. With eight rounds, the chance that none of the secrets starts with zero is about 1 in 256, and the cost should stay modest. A fixed scalar chosen to give a zero byte would be deterministic, but it would add a magic number to a test that otherwise relies on fresh keys.

The second gap is the direction. The peer's private key is used only by the runtime, so the curve never has to reproduce a public point that somebody else computed. Comparing secrets hides a whole class of mistakes here, because an ECDH secret is only the x coordinate, and a point and its negative share the same x.

Here is a concrete case. Suppose the curve held the negated generator, with our private value 3 and the peer's private value 5. The runtime publishes 5G and the curve publishes -3G, which is still a valid point. Our secret is the x of 15G and the runtime's is the x of -15G, so they are equal and the present assertion passes. With the new check, the curve multiplies its generator by 5 and gets -5G, whose x matches the runtime's point but whose y does not. The y assertion fails and names the curve. That is why I compare both coordinates and not x alone.

The private value comes from getS on the runtime's key, through the ECPrivateKey interface that the file already imports, so no new import is needed. I put the public point check right after the peer is generated, before any agreement takes place. A broken multiplication then shows up as a wrong point, which is easier to read than two unequal secrets.

At the end of the helper, the runtime's secret has to be kept in a local variable, because it is now compared twice and a key agreement should not be asked for the same secret a second time. The existing comparison stays as it is. The reversed one derives from the runtime's private value and our public point, which is encoded and parsed first, just as the peer's point already is. Its message differs, so a failure tells which direction broke. The helper stays a single method, so P-256 and P-384 gain the same checks.

The class comment and the helper's comment both describe the old scope, so they have to change too. I leave the Brainpool curves and the smaller named curves out of this comparison, since current runtimes probably do not offer them and the test would then depend on the Java version. What still has to be checked is that the P-521 class pads its secret to the full 66 bytes; that is precisely what the new rounds pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the elliptic-curve code against the runtime's own EC provider. Each named curve must pass
- * its own validity check and map back to the same class from its DER-encoded OID. For P-256 and
- * P-384, the secret that the curve derives must match the secret the runtime's ECDH agreement
- * computes with a runtime-generated peer. A last test checks that points off the curve are refused
+ * its own validity check and map back to the same class from its DER-encoded OID. For P-256, P-384
+ * and P-521, the secret that the curve derives must match the secret the runtime's ECDH agreement
+ * computes with a runtime-generated peer, and the runtime's private value must give the same public
+ * point and the same secret on the curve. A last test checks that points off the curve are refused
  * and that point addition agrees with scalar multiplication.
  */
 package welroren.secsignersigg;
@@ -52,18 +53,32 @@
 	void ecdhAgreesWithRuntime() throws Exception {
 		ecdh(new P256Curve(), "secp256r1");
 		ecdh(new P384Curve(), "secp384r1");
+		// A P-521 coordinate uses a single bit of its first byte, so about half of the secrets
+		// start with a zero byte. Several rounds make it very likely that such a secret is among
+		// those compared.
+		for (int i = 0; i < 8; i++) {
+			ecdh(new Secp521r1Curve(), "secp521r1");
+		}
 	}
 
 	/**
 	 * The peer key pair comes from the runtime and our key pair comes from the curve, so each
 	 * side's public point is handed to the other implementation and both secrets must be
-	 * byte-equal.
+	 * byte-equal. The curve then takes the runtime's part as well: from the peer's private value
+	 * it must compute the peer's public point and, with our public point, the same secret again.
 	 */
 	private static void ecdh(EcCurve curve, String name) throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
 		gen.initialize(new ECGenParameterSpec(name));
 		KeyPair peer = gen.generateKeyPair();
 		ECPoint w = ((ECPublicKey) peer.getPublic()).getW();
+		BigInteger s = ((ECPrivateKey) peer.getPrivate()).getS();
+
+		// Both coordinates are compared, because an ECDH secret holds only x and would not tell a
+		// point from its negative.
+		EcParameters computed = curve.getGenerator().multiply(s);
+		assertEquals(w.getAffineX(), computed.getX(), name);
+		assertEquals(w.getAffineY(), computed.getY(), name);
 
 		EcPrivateKey own = curve.generateKeyPair(new SecureRandom());
 		// The runtime's point is encoded and then parsed again, so deriveSecret receives a point
@@ -80,7 +95,14 @@
 		ka.doPhase(KeyFactory.getInstance("EC").generatePublic(spec), true);
 		// The comparison is byte for byte, length included, so deriveSecret must return exactly
 		// the bytes of the runtime's ECDH secret.
-		assertArrayEquals(ka.generateSecret(), mine, name);
+		byte[] theirs = ka.generateSecret();
+		assertArrayEquals(theirs, mine, name);
+
+		// The reverse direction: the runtime's private value with our public point, which is
+		// encoded and parsed again like the peer's point above.
+		EcParameters ownPoint = new EcParameters(curve,
+				new EcParameters(curve, own.getPublicKey().getX(), own.getPublicKey().getY()).getEncoded());
+		assertArrayEquals(theirs, curve.deriveSecret(s, ownPoint), name + " with the runtime's private value");
 	}
 
 	@Test
